When the repeated account check finds a number used more than once in an organisation, the result names the organisation, the account number and how many times it repeats. It does not say which account records are involved. They all carry the same number, so whoever has to clean up must search the database by hand to tell them apart.

Please have each repeated account result also give the ids of the accounts behind the count, in a stable order. The existing wording, the count, the result category and the result for a missing organisation should stay as they are.

The check selects the use org, the account number and a count, grouped by number and use org, and turns each group with a count above one into one failed result. Grouping is what makes the query cheap, but it also discards the one thing that separates the clashing records. After the group by, only the use org, the shared number and the count are left, so the message can only repeat those. The message fills its slots with the org's name and number, the account number twice over and the count twice over, and none of that points at a particular record.

Take org 10 using two enabled current accounts numbered 1001, with ids 501 and 502. Today the text says that the org's 1001(1001) account repeats 2(2) times and stops there. With the change the same sentence is followed by 重复科目ID：501, 502。 and the reader can go straight to the two records. A number used once by the org still produces nothing, because the grouping and the count threshold are untouched.

The ids are also useful in a less obvious case. The count runs over the join of usage rows and accounts, so it counts usage rows, not distinct accounts. If the usage table held two rows for the same org and account 501, the count would be 2 as well, and today that reads exactly like two separate accounts. I therefore do not make the ids distinct: that case comes out as 501, 501, which agrees with the reported count and tells the reader that the usage data is at fault and there is no second account. Whether such rows can really occur depends on constraints on the usage table that I would still have to check.

There are a few ways to get the ids. Adding min and max of the id to the grouped select needs no extra query, but it names only two records when a number repeats three times. Dropping the group by and grouping in Java reads every usage row of the account table, which is the number of accounts multiplied by the orgs using them, just to find what should be a handful of clashes. A string aggregate in SQL differs between databases, and I do not want to rely on one here. So I keep the grouped query and look up the ids with a small second query for each group that is reported. That costs one query per finding, which is acceptable because findings should be rare, and a clean account table pays nothing.

The risk with a second query is that it drifts from the first. If the id lookup forgot the enabled filter, it would list disabled copies that the count leaves out, and the message would contradict itself. I move the join and the three filters on end date, account table and enabled flag into one private method, appendAccountScope, which both queries call. The counting query keeps the same conditions in the same order, so what it finds does not change. The lookup then adds only the use org and the number of the group, and orders by id so that repeated runs give the same text.

For the message I append a second sentence and leave the existing format string alone. That string is loaded by a resource key, and a translated resource probably takes precedence over the default text in the code. Changing the default under the old key could then leave some languages without the ids. A new key, RepeatAccountChecksServiceImpl_3, avoids this and should fall back to the Chinese default until it is translated. It is worth confirming that no other class already uses that key.

The branch for an org that cannot be resolved stays as it is. Its result is about the missing org, and the pair object it builds there carries an empty number, so account ids would not belong in it. In the normal branch the pair object, the org name and the 科目重复 text are also unchanged. Only resultTip gets longer, and it is probably just displayed, though I would check that nothing matches on its full text.

The two queries run one after the other, so an account disabled in between could leave the list shorter than the count. For a diagnostic check that is harmless, and running it again settles it. AccountCheckPublishSubscribe creates this service with only the context, and the constructor keeps that signature, so registration needs no change.

A test should pin four cases. Two enabled current accounts with the same number in one org give one result whose text ends with both ids in ascending order. Adding a disabled copy or an older version with that number changes neither the count nor the ids. Three copies list three ids. The same number repeated in two orgs gives two results, each listing only the accounts used by its own org, which is what the use org condition in the lookup is there for.

@@ -2,8 +2,8 @@
  * Finds account numbers used more than once by the same use org among enabled accounts of the
  * current version in the context's account table. process groups usage rows by number and use org
  * and keeps groups with a count above one. It adds one failed TaskExecutionResult per group to
- * ControlCheckCtx, naming the org and the count, or an org-missing result when the org cannot be
- * resolved.
+ * ControlCheckCtx, naming the org, the count and the ids of the accounts behind it, or an
+ * org-missing result when the org cannot be resolved.
  */
 package kd.fi.bd.checktools.account.check.service;
 
@@ -20,6 +20,8 @@
 import kd.fi.bd.util.AccountVersionUtil;
 import kd.fi.bd.util.TaskExecutionResult;
 import kd.fi.bd.vo.AccountOrgPairVO;
+
+import java.util.StringJoiner;
 
 /**
  * @Description 同组织下科目不能重复
@@ -41,15 +43,7 @@
     protected boolean process() {
         SqlBuilder sql = new SqlBuilder();
         sql.append(" select u.fuseorgid,a.fnumber,count(a.fnumber) as fnumbercount ");
-        sql.append(" from T_BD_ACCOUNT_u as u");
-        sql.append(" inner join t_bd_account as a on u.fdataid=a.fid ");
-        // Pinning to AccountVersionUtil's end date means an older version of an account does not
-        // count as a second copy.
-        sql.append(" where a.fenddate = ? ", AccountVersionUtil.getEndDate());
-        sql.append(" and a.faccounttableid = ?", ctx.getAccountTableId());
-        // Disabled accounts are excluded, so a number counts as repeated only when at least two
-        // enabled copies exist.
-        sql.append(" and a.fenable = ?", "1");
+        appendAccountScope(sql);
         sql.append(" group by a.fnumber,u.fuseorgid");
         // For example, if org 10 uses two enabled current accounts numbered "1001", the group's
         // count is 2 and one result says the number repeats 2 times. A single copy is never
@@ -64,6 +58,8 @@
                     ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, ResManager.loadKDString("组织不存在", "RelationIncompleteChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{}), ResManager.loadKDString("组织不存在", "RelationIncompleteChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{})));
                 } else {
                     String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的“%2$s”科目重复%3$s次。", "RepeatAccountChecksServiceImpl_1", "fi-bd-formplugin", new Object[]{}), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", row.getString("fnumber") + "(" +  row.getString("fnumber") + ")", row.getInteger("fnumbercount") + "(" + row.getInteger("fnumbercount") + ")");
+                    // The copies share one number, so only their ids tell them apart.
+                    resultTip += String.format(ResManager.loadKDString("重复科目ID：%1$s。", "RepeatAccountChecksServiceImpl_3", "fi-bd-formplugin", new Object[]{}), getRepeatAccountIds(row.getLong("fuseorgid"), row.getString("fnumber")));
                     AccountOrgPairVO accountOrgPairVO= new AccountOrgPairVO(row.getString("fnumber"),row.getLong("fuseorgid"));
                     accountOrgPairVO.setOrgName(bosOrg.getString("name"));
                     ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip, ResManager.loadKDString("科目重复", "RepeatAccountChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{})));
@@ -73,4 +69,39 @@
         // Always true, because the findings are collected in ctx.
         return true;
     }
+
+    /**
+     * Appends the usage join and the filters that decide which accounts take part in the check.
+     * The count and the id lookup share them, so the listed ids match the reported count.
+     */
+    private void appendAccountScope(SqlBuilder sql) {
+        sql.append(" from T_BD_ACCOUNT_u as u");
+        sql.append(" inner join t_bd_account as a on u.fdataid=a.fid ");
+        // Pinning to AccountVersionUtil's end date means an older version of an account does not
+        // count as a second copy.
+        sql.append(" where a.fenddate = ? ", AccountVersionUtil.getEndDate());
+        sql.append(" and a.faccounttableid = ?", ctx.getAccountTableId());
+        // Disabled accounts are excluded from both the count and the ids.
+        sql.append(" and a.fenable = ?", "1");
+    }
+
+    /**
+     * Returns the ids of the accounts with this number used by the org, in ascending order. An id
+     * appears once per usage row, as in the count.
+     */
+    private String getRepeatAccountIds(Long useOrgId, String number) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append(" select a.fid ");
+        appendAccountScope(sql);
+        sql.append(" and u.fuseorgid = ?", useOrgId);
+        sql.append(" and a.fnumber = ?", number);
+        sql.append(" order by a.fid");
+        StringJoiner accountIds = new StringJoiner(", ");
+        try (DataSet dataSet = DB.queryDataSet("RepeatAccountCheckSubscribeServiceImpl", DB_ROUTE, sql)) {
+            for (Row row : dataSet) {
+                accountIds.add(String.valueOf(row.getLong("fid")));
+            }
+        }
+        return accountIds.toString();
+    }
 }
